The `z8bazen` commands are careless with boss names. Any word other than `draak` counts as the giant, so a typo in `naar` or `reset` teleports you to, or resets, the wrong arena, and a typo in `zet` fails with an internal error. An unknown name should do nothing, report failure and say which names are valid.

`fase` and `blij` always take whichever boss stands nearest, which is awkward when the giant and the dragon are close together. Let both accept an optional boss name and say so when that boss is not around. Without a name they should behave as now.

The name argument is a plain `word()` with suggestions. `NAMEN` holds "reus" and "draak", but it only feeds tab completion, so nothing stops another word from reaching a handler. The helper `arena` then asks a single question: is the word exactly "draak"? Every other answer becomes "z8bazen:reus".

That default does the most harm in `reset`. Take `reset draakk` as input. Today `arena(c)` compares "draakk" with "draak", finds them different and returns "z8bazen:reus". `Arenas.reset` is called for the giant's arena, and the reply is "Opnieuw: z8bazen:reus". The caller asked for something that does not exist and got a success message about an arena they never meant to touch. `naar draakk` goes wrong in the same way and lands at the giant's position shifted by twelve blocks. A capital, as in `Draak`, has the same effect.

`zet` takes another path and fails differently. It uses the typed word directly as the key into `Z8BazenRegistry.BAZEN` and calls `get()` on what comes back. For an unknown word that lookup presumably gives null, so the handler dies on a null dereference and not on a sentence the caller can use. So one mistake has two outcomes depending on the subcommand, and neither is helpful.

The cause is that the check belongs to the argument, yet each handler interprets the word for itself. I could add an `if` to `naar`, `reset` and `zet`, but then the next subcommand with a boss name can forget it. I prefer to let `naam` own the check: it takes the action to run, reads the word, refuses it when `NAMEN` does not contain it, and otherwise passes the name on. A handler built this way cannot receive a bad name at all.

Another route is to throw a `CommandSyntaxException` from a lookup helper. That works in Brigadier, but this class already has `fout` for a failed command, which sends a failure and returns 0. Using it keeps the unknown name in line with "Geen baas in de buurt." and needs no exception type. Making the names literals would also reject typos, but it would duplicate each handler per boss and replace my message with a generic parse error.

With the check in place, `reset draakk` answers "Onbekende baas: draakk. Kies uit reus, draak." and returns 0, and `Arenas.reset` is never called. `reset draak` still produces the id "z8bazen:draak" and the reply "Opnieuw: z8bazen:draak", just as it does today. The valid names in the message come from `NAMEN` itself, so the text and the check cannot drift apart.

Once the name is known to be valid, the lookups become simple. The arena id is the prefix "z8bazen:" followed by the name, which gives exactly the two strings the old conditional gives. The teleport position can come from `plekken()`, keyed by the same names, in place of a comparison against an arena id. The offset of twelve along z stays. The cast that digs an entity type out of the registry moves into one small helper, because `zet` is no longer the only place that needs it.

The second gap is in `fase` and `blij`. Both call `vind` with `Z8Baas.class`, so they act on the closest boss of any kind. Suppose the giant stands five blocks away and the dragon twenty. `fase` hits the giant, and the only remedy is to walk until the dragon is nearer. `fase draak` is no way out, since the literal has no argument behind it.

I want both commands to gain that argument without copying their bodies. They already share the same opening: find a boss, and bail out with "Geen baas in de buurt." if there is none. A helper that builds the literal can own that opening, register the form without a name and the form with one, and hand the boss it finds to a single action. In the example above, `fase` then still picks the giant at five blocks, while `fase draak` picks the dragon at twenty.

To recognise the named boss I compare its entity type with the type registered under that name. The other candidate is `baasId()`, which the replies already print, but I would have to confirm that it equals the command name. The registry key is what `zet` already spawns from, so a loose boss placed with `zet draak` is matched by `blij draak` by construction. An arena boss is probably made from the same type, and that is worth one check in the game.

The search needs a condition for this. The kerker command calls `vind` with a context and a class, so that signature stays public and keeps its meaning. It delegates to a private variant that takes an extra predicate, and passes one that accepts everything. The box of 64 blocks, the skipping of bosses that are `geplofd` and the choice of the smallest distance stay in one loop. The predicate is tested alongside the `geplofd` condition, before distances are compared, because a nearer boss of the wrong kind must never hide the right one.

Some edge cases follow from that order. If only the giant is around, `fase draak` finds nothing and answers "Geen draak in de buurt."; it must not fall back to the giant, or the old surprise returns. `blij reus` run twice moves on to the next nearest giant, since the first one is then skipped, and the comment there should say that the name still applies. `fase dragon` is refused as an unknown name before any search takes place.

One thing to verify is whether `BAZEN` holds keys beyond the two in `NAMEN`. `zet` would accept such a key today and would refuse it afterwards. The usage text and the suggestions offer only the giant and the dragon, so I take those two as the full set, but a glance at the registry settles it. The usage text also has to show the optional name, and the comment on `NAMEN` stops being true as soon as the list decides what is accepted.

Tests should pin down the refusals first: an unknown word on `naar`, `reset`, `zet`, `fase` and `blij` returns 0, names both valid choices and leaves the caller, the arenas and the bosses alone. Next comes a scene with both bosses inside the search box and the giant nearer, where `fase` damages the giant and `fase draak` only the dragon. A last case removes the dragon and checks that `blij draak` fails while the giant stays undefeated.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -49,8 +50,10 @@
  *   zet &lt;baas&gt;          losse baas hier, los van de arena
  *   wakker               wek de dichtstbijzijnde Reus
  *   smeer                smeer de gewrichten van de dichtstbijzijnde Reus
- *   fase                 doe de dichtstbijzijnde baas 27 % schade
- *   blij                 vrolijk de dichtstbijzijnde baas op
+ *   fase [baas]          doe de dichtstbijzijnde baas 27 % schade
+ *                        (met een naam: de dichtstbijzijnde van die soort)
+ *   blij [baas]          vrolijk de dichtstbijzijnde baas op
+ *                        (met een naam: de dichtstbijzijnde van die soort)
  *   meld &lt;wat&gt;          stuur een z8-melding
  *   schaap &lt;aan|uit&gt;    zet de logeerschaap-vlag
  *   info                 stand van de arena's en het logeerschaap
@@ -59,8 +62,9 @@
 public final class Z8BazenCommando {
 
     /**
-     * These two names only feed tab completion; the `word()` argument still accepts any single
-     * word, and `arena` maps every word except "draak" to the giant's arena.
+     * The only boss names the tree knows. They feed tab completion, and `naam` refuses every other
+     * word where a boss is meant. Each name is also the key of its boss in
+     * `Z8BazenRegistry.BAZEN` and in `plekken`, and the last part of its arena id.
      */
     private static final java.util.List<String> NAMEN = java.util.List.of("reus", "draak");
 
@@ -71,28 +75,24 @@
         LiteralArgumentBuilder<CommandSourceStack> wortel = Commands.literal("z8bazen")
                 .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS));
 
-        // The teleport target is the arena position shifted 12 blocks along +z. The arena is
-        // picked by `arena(c)`, so an unknown name leads to the giant.
-        wortel.then(Commands.literal("naar").then(naam().executes(c -> naar(c,
-                arena(c).equals("z8bazen:reus")
-                        ? Z8BazenPlekken.REUS.offset(0, 0, 12)
-                        : Z8BazenPlekken.DRAAK.offset(0, 0, 12)))));
-
-        wortel.then(Commands.literal("reset").then(naam()
-                .executes(c -> {
-                    // The arena id handed over is the full "z8bazen:..." form from `arena(c)`, not
-                    // the typed word.
-                    Arenas.reset(c.getSource().getServer(), arena(c));
-                    return zeg(c, "Opnieuw: " + arena(c));
-                })));
-
-        wortel.then(Commands.literal("zet").then(naam().executes(c -> {
+        // The teleport target is the arena position shifted 12 blocks along +z. `naam` only lets
+        // known names through, so `plekken` always has the position.
+        wortel.then(Commands.literal("naar").then(naam((c, wie) ->
+                naar(c, plekken().get(wie).offset(0, 0, 12)))));
+
+        wortel.then(Commands.literal("reset").then(naam((c, wie) -> {
+            // The arena id handed over is the full "z8bazen:..." form from `arena`, not the typed
+            // word.
+            String arena = arena(wie);
+            Arenas.reset(c.getSource().getServer(), arena);
+            return zeg(c, "Opnieuw: " + arena);
+        })));
+
+        wortel.then(Commands.literal("zet").then(naam((c, wie) -> {
             ServerPlayer p = c.getSource().getPlayerOrException();
             ServerLevel sl = p.level();
-            // The typed word is used directly as the key into `Z8BazenRegistry.BAZEN`. Its value
-            // is a `DeferredHolder` whose entity type creates the boss with spawn reason COMMAND.
-            Z8Baas baas = (Z8Baas) ((EntityType<?>) ((DeferredHolder<?, ?>) Z8BazenRegistry.BAZEN
-                    .get(StringArgumentType.getString(c, "baas"))).get()).create(sl, EntitySpawnReason.COMMAND);
+            // The entity type behind the name creates the boss with spawn reason COMMAND.
+            Z8Baas baas = (Z8Baas) type(wie).create(sl, EntitySpawnReason.COMMAND);
             // The boss stands 6 blocks toward +z with yaw 180. Through `Z8Baas.voor` that gives
             // (-sin 180°, 0, cos 180°) = (0, 0, -1), so it faces back toward the caller.
             baas.snapTo(p.getX(), p.getY(), p.getZ() + 6, 180.0F, 0.0F);
@@ -127,11 +127,7 @@
             return zeg(c, "Gewrichten van fase " + r.fase() + " gesmeerd.");
         }));
 
-        wortel.then(Commands.literal("fase").executes(c -> {
-            Z8Baas baas = vind(c, Z8Baas.class);
-            if (baas == null) {
-                return fout(c, "Geen baas in de buurt.");
-            }
+        wortel.then(opBaas("fase", (c, baas) -> {
             // Bij de Reus eerst alle gewrichten smeren, dan 27 % schade.
             if (baas instanceof RoestigeReus reus) {
                 for (int i : reus.punten()) {
@@ -146,14 +142,10 @@
                     + (int) (100 * baas.vads() / baas.maxVads()) + " %");
         }));
 
-        wortel.then(Commands.literal("blij").executes(c -> {
-            Z8Baas baas = vind(c, Z8Baas.class);
-            if (baas == null) {
-                return fout(c, "Geen baas in de buurt.");
-            }
+        wortel.then(opBaas("blij", (c, baas) -> {
             // `Z8Baas.verslagen` only clears targets and rewards participants the first time.
             // Because `vind` skips bosses that are already `geplofd`, running this again reaches
-            // the next nearest boss instead.
+            // the next nearest boss instead, still of the named kind if a name was given.
             baas.verslagen(c.getSource().getPlayer());
             return zeg(c, baas.baasId() + " is opgevrolijkt.");
         }));
@@ -199,17 +191,56 @@
         event.getDispatcher().register(VadsrijkCommando.wortel(wortel));
     }
 
-    private static RequiredArgumentBuilder<CommandSourceStack, String> naam() {
-        // The argument name "baas" must match the `getString(c, "baas")` lookups in `arena` and in
-        // `zet`.
+    /** Wat een opdracht doet met zijn {@code doel}: een baasnaam of een gevonden baas. */
+    @FunctionalInterface
+    private interface Actie<T> {
+        int doe(CommandContext<CommandSourceStack> c, T doel) throws CommandSyntaxException;
+    }
+
+    /** Het baasnaam-argument; {@code actie} krijgt alleen namen uit {@link #NAMEN}. */
+    private static RequiredArgumentBuilder<CommandSourceStack, String> naam(Actie<String> actie) {
         return Commands.argument("baas", StringArgumentType.word())
-                .suggests((c, sug) -> SharedSuggestionProvider.suggest(NAMEN, sug));
-    }
-
-    private static String arena(CommandContext<CommandSourceStack> c) {
-        // Only an exact "draak" selects the dragon; every other word, including typos, gives
-        // "z8bazen:reus".
-        return "draak".equals(StringArgumentType.getString(c, "baas")) ? "z8bazen:draak" : "z8bazen:reus";
+                .suggests((c, sug) -> SharedSuggestionProvider.suggest(NAMEN, sug))
+                .executes(c -> {
+                    // The lookup must use the same argument name "baas" as above.
+                    String wie = StringArgumentType.getString(c, "baas");
+                    // `word()` accepts any single word, so typos are stopped here, before the
+                    // action can touch anything.
+                    if (!NAMEN.contains(wie)) {
+                        return fout(c, "Onbekende baas: " + wie + ". Kies uit "
+                                + String.join(", ", NAMEN) + ".");
+                    }
+                    return actie.doe(c, wie);
+                });
+    }
+
+    /** Een opdracht op de dichtstbijzijnde baas, met of zonder baasnaam erachter. */
+    private static LiteralArgumentBuilder<CommandSourceStack> opBaas(String woord, Actie<Z8Baas> actie) {
+        return Commands.literal(woord)
+                // Without a name the nearest boss of any kind is taken.
+                .executes(c -> {
+                    Z8Baas baas = vind(c, Z8Baas.class);
+                    return baas == null ? fout(c, "Geen baas in de buurt.") : actie.doe(c, baas);
+                })
+                // With a name there is no fallback to a nearer boss of the other kind.
+                .then(naam((c, wie) -> {
+                    EntityType<?> type = type(wie);
+                    Z8Baas baas = vind(c, Z8Baas.class, b -> b.getType() == type);
+                    return baas == null
+                            ? fout(c, "Geen " + wie + " in de buurt.")
+                            : actie.doe(c, baas);
+                }));
+    }
+
+    /** Het entiteittype dat onder een naam uit {@link #NAMEN} geregistreerd staat. */
+    private static EntityType<?> type(String wie) {
+        // The values of `Z8BazenRegistry.BAZEN` are `DeferredHolder`s around the entity type.
+        return (EntityType<?>) ((DeferredHolder<?, ?>) Z8BazenRegistry.BAZEN.get(wie)).get();
+    }
+
+    private static String arena(String wie) {
+        // "reus" gives "z8bazen:reus" and "draak" gives "z8bazen:draak".
+        return "z8bazen:" + wie;
     }
 
     private static int schaap(CommandContext<CommandSourceStack> c, boolean aan)
@@ -226,12 +257,20 @@
     @Nullable
     public static <T extends Z8Baas> T vind(CommandContext<CommandSourceStack> c, Class<T> soort)
             throws CommandSyntaxException {
+        return vind(c, soort, b -> true);
+    }
+
+    /** Als hierboven, maar alleen onder de bazen die {@code keur} goedkeurt. */
+    @Nullable
+    private static <T extends Z8Baas> T vind(CommandContext<CommandSourceStack> c, Class<T> soort,
+            Predicate<? super T> keur) throws CommandSyntaxException {
         ServerPlayer p = c.getSource().getPlayerOrException();
         T dichtbij = null;
         // Searches a box reaching 64 blocks beyond the caller's bounding box on every axis,
-        // skipping defeated bosses, and keeps the one with the smallest `distanceTo`. On a tie the
-        // earlier entity stays, and it returns null when none is found.
-        for (T b : p.level().getEntitiesOfClass(soort, p.getBoundingBox().inflate(64), x -> !x.geplofd())) {
+        // skipping defeated bosses and those `keur` rejects, and keeps the one with the smallest
+        // `distanceTo`. On a tie the earlier entity stays, and it returns null when none is found.
+        for (T b : p.level().getEntitiesOfClass(soort, p.getBoundingBox().inflate(64),
+                x -> !x.geplofd() && keur.test(x))) {
             if (dichtbij == null || b.distanceTo(p) < dichtbij.distanceTo(p)) {
                 dichtbij = b;
             }
